The statistic syncer can only account for one game per API call. When a single call gives the same review to several games, or removes the reviews of several games, there is no way to move the cached per-status and owned counters for all of them together. A caller has to sync game by game, with an account read and an account write for each one. Let one API call cover any number of games that end up with the same review, with one account update at the end. Syncing a single game must keep working exactly as it does now.

Today `sync` takes one `previous` review and one `apiCall`. It reads the account, and then the two `when` blocks and the ownership check move the counters for exactly one game. The syncer is already bound to the new review, so the only thing that varies between games is the previous review. Since `sync` accepts just one of those, an API call that covers three games can only be counted as a change to one.

A caller could work around this by calling `sync` once per game, but the pieces do not fit together. Either each game gets its own API call, or the real call goes into the first `sync` and the other games get lambdas that do nothing. Both variants read and save the account once per game. The second also spreads one logical change over several writes, so the cached counters are briefly wrong in between.

I want a second method on the same syncer, `syncAll`, that takes a list of previous reviews and one call. Each list entry stands for one game, and a null entry means that the game had no review. `sync` then becomes a call to `syncAll` with a list of one element, so the counting rules exist only once. I prefer this to changing the type of the `previous` parameter, because `UpdateGameReviewInteractor` and `DeleteGameReviewInteractor` depend on this class and probably call `sync` with a single review. I also prefer it to letting each game have its own new review: the syncer is bound to one review, and `DeleteGameReviewInteractor` already builds one bound to null, which is just what removing several reviews needs.

The arithmetic splits cleanly. Every game in the list receives the new status, so the counter for `review?.status` grows by the size of the list instead of by one. The old statuses can differ from game to game, so the decrements have to run once per entry. The ownership check compares the previous flag with the new one, so it also belongs inside that loop. The local counters stay as they are, and `updateAccount` stays after the loop, which gives one write however long the list is.

Take a syncer bound to a `BEATEN`, owned review and two games: one was `PLAYING` and owned, the other had no review. Start with `completed` at 5, `playing` at 4 and `owned` at 3. One present `sync` with the first game's review gives 6, 3 and 3, and the second game is missed. With both entries in the list, `completed` becomes 7, `playing` becomes 3 and `owned` becomes 4, because only the second game flips ownership.

For removal, take a syncer bound to null and previous reviews of `PLAYING` owned, `WANT` not owned, and null, with `playing` at 4, `want` at 2 and `owned` at 3. The first `when` adds nothing, and the loop brings the counters to 3, 1 and 2. The null entry changes nothing. With an empty list the size is 0 and the loop does not run, so the account is saved with the same counters. I see no need for a special case there.

For a single game the results cannot change. A list of one element adds one to the new status, takes one from the old status and checks ownership once, which is what the present lines do. A game that keeps its status still nets to zero, and this now holds for each game in a longer list. The comment about `PLAYING` to `PLAYING` should say so, and the header comment needs to mention the new method.

Tests should pin the two mixed examples above, including the null entries, and check that the account is updated only once for a list of several games. A list in which every game already has the new status and ownership should leave all counters unchanged. It is also worth checking that a throwing call leaves the account unwritten through `syncAll`, because the comment at the top of the method promises that. The existing single-game tests should pass without being touched.

@@ -4,6 +4,8 @@
  * the cached account and runs the given API call. It then adds one to the new status's counter,
  * subtracts one from the previous status's counter and adjusts the owned count when ownership
  * flips, then saves a copy of the account. The API call's result is returned unchanged.
+ * The syncer's syncAll method does the same for several games that one API call gives the same
+ * review, and saves the account once for all of them.
  */
 package io.zalritec.stashapp.domain.interactors.account
 
@@ -21,7 +23,12 @@
     inner class GameStatuesStatisticSyncer(private val review: Review?) {
 
         // Runs the call, then moves the game's counters in the cached account from the previous review to the new one.
-        suspend fun <T> sync(previous: Review?, apiCall: suspend () -> T): T {
+        suspend fun <T> sync(previous: Review?, apiCall: suspend () -> T): T =
+            syncAll(listOf(previous), apiCall)
+
+        // Runs one call that gives several games the new review, then moves the counters of all of them at once.
+        // Each entry is the previous review of one game, or null if that game had none.
+        suspend fun <T> syncAll(previousReviews: List<Review?>, apiCall: suspend () -> T): T {
             // The account is read before the call runs, so the counters come from the cached state
             // before it. If the call throws, nothing is written.
             val account = accountRepository.getAccount()
@@ -33,28 +40,31 @@
                 var owned = statistic.ownedCount
                 var want = statistic.wantCount
                 var playing = statistic.playingCount
-                // Keeping the same status nets to zero: for example, PLAYING to PLAYING adds one
-                // here and takes one away below.
+                // Every game gets the new status. A game that keeps its status nets to zero: for
+                // example, PLAYING to PLAYING adds one here and takes one away below.
+                val games = previousReviews.size
                 when (review?.status) {
-                    GameStatus.PLAYING -> playing++
-                    GameStatus.WANT -> want++
-                    GameStatus.ARCHIVED -> dropped++
-                    GameStatus.BEATEN -> completed++
+                    GameStatus.PLAYING -> playing += games
+                    GameStatus.WANT -> want += games
+                    GameStatus.ARCHIVED -> dropped += games
+                    GameStatus.BEATEN -> completed += games
                     null -> Unit
                 }
-                when (previous?.status) {
-                    GameStatus.PLAYING -> playing--
-                    GameStatus.WANT -> want--
-                    GameStatus.ARCHIVED -> dropped--
-                    GameStatus.BEATEN -> completed--
-                    null -> Unit
+                for (previous in previousReviews) {
+                    when (previous?.status) {
+                        GameStatus.PLAYING -> playing--
+                        GameStatus.WANT -> want--
+                        GameStatus.ARCHIVED -> dropped--
+                        GameStatus.BEATEN -> completed--
+                        null -> Unit
+                    }
+                    // A null review counts as not owned. For example, previous owned true and new
+                    // review null gives true != false, so owned drops by one; owned in both leaves
+                    // it unchanged.
+                    if ((previous?.owned == true) != (review?.owned == true))
+                        if (review?.owned == true) owned++
+                        else owned--
                 }
-                // A null review counts as not owned. For example, previous owned true and new
-                // review null gives true != false, so owned drops by one; owned in both leaves it
-                // unchanged.
-                if ((previous?.owned == true) != (review?.owned == true))
-                    if (review?.owned == true) owned++
-                    else owned--
                 accountRepository.updateAccount(
                     account.copy(
                         gameStatusesStatistic = Account.GameStatusesStatistic(
